Turning one wheel can permanently change the values on the others. With January 31 selected, moving the month wheel past February to March leaves the 28th selected. Moving the year wheel through the year of a minimum or maximum date can replace both month and day with those of the bound. Users can end up submitting a date they never chose.

A day or month that was only forced by a short month or by a bound should come back once the wheels allow it again. Dates set from code, and bound changes, should behave as they do now.

When a wheel turns today, onWheelChanged reads the values of all three wheels, writes them into current with the day capped at the month's length, clamps the result between the bounds and calls updatePickers. That last step rewrites the wheels, as the header comment says. The correction therefore lands on the same wheels that serve as input for the next turn, and whatever the user had chosen before the correction is gone.

The cause is that one value plays two roles. current is the date on display, which has to be valid, and it is also the only record of what the user wants, which may not be valid for the month or year that happens to be showing. A forced 28 and a chosen 28 look identical, so the next turn has no reason to treat them differently.

Take the default bounds and 2023-01-31. Turning the month wheel to February gives the smaller of 31 and 28, so the day is 28. Turning on to March gives the smaller of 28 and 31, so the result is March 28. With the picked day kept apart, February still shows 28 while the picked day stays 31, and March then takes the smaller of 31 and 31 and shows March 31.

This needs no deliberate stop in February. A NumberPicker reports each value as the wheel moves across it, so one fling from January to March runs the handler for February on the way. The same goes for the year wheel: from 2024-02-29, scrolling up to 2028 passes three ordinary years, and the day arrives as 28 although 2028 has a 29th. Under the new rule it arrives as 29.

Bounds do more damage, because clamp copies the whole bound. Say the minimum is 2020-08-15 and the selected date is 2021-03-10. Turning the year to 2020 produces 2020-03-10, which is before the minimum, so current becomes 2020-08-15. Turning back to 2021 now gives 2021-08-15, with both month and day lost. With the picked month and day remembered, the year 2020 still shows August 15, and 2021 shows March 10 again.

I want to keep the picked date as three separate numbers beside current: pickedYear, pickedMonth and pickedDay. A fourth Calendar looks natural in this class but is the wrong container, since a lenient Calendar turns February 31 into a date in March as soon as it is read. Plain ints can hold a combination that does not exist, and that is exactly the state to be remembered. current stays the valid, displayed date, and the getters keep reading it.

Remembering everything blindly would create a new fault, so it matters which wheel was turned. In the bounds example, 2020 shows August 15 while the picked month is still March. If the user turns the day wheel to 20 and only the picked day changes, the wanted date is 2020-03-20, which is clamped straight back to August 15, and the day wheel appears stuck. Somebody choosing a day is choosing it for the month and year on screen, so a day turn must adopt those two as picked.

The same thinking gives the rest of the rule. A month turn adopts the year on screen and leaves the picked day alone, and a year turn leaves both month and day alone. A turn thus settles the wheels coarser than itself and preserves the wish held in the finer ones. For this the handler has to know its source, so the listener lambda passes on the view and the new value it already receives.

A smaller remedy would remember only the day. It would repair the short month case but leave the year wheel replacing the month at a bound. Another would be to wait until the wheel comes to rest before correcting, but then the other wheels could offer impossible values while scrolling, and stopping in February before going on would still lose the 31. Keeping the wish apart from the display handles both.

Calls from code should keep today's results, so they settle the picked date on whatever ends up displayed. updateDate(2023, 1, 31) shows February 28, and a later turn to March still gives 28, because the 31 was never on a wheel. A changed minimum or maximum likewise makes the clamped date the new starting point. The constructor needs the same step; otherwise the first turn before init would combine a wheel value with zeros.

The sequence that sets the day to 1, then year and month, then the capped day exists twice, in updateDate and in onWheelChanged. Both now need the same operation, putting a possibly impossible date on display, so I fold them into showDate, together with the clamp and updatePickers calls and the comment explaining the order. The two bound setters share onBoundsChanged for the same reason. The comments on clamp and updatePickers should say that they work only on current, since writing a corrected value into the picked fields would bring the problem back.

Two results may look surprising at first. With 31 picked and February 2023 showing 28, turning the year to 2024 shows 29, the nearest that month gets to 31. In the bounds example, turning the month from August to September 2020 shows September 10 rather than September 15, because the 15 came from the minimum and the 10 from the user. Both follow from the same rule, and I prefer that to special cases.

For callers no signature changes. The bottom sheets go on calling init, updateDate, setMinDate and setMaxDate and reading the getters, and one of them sets a maximum eighteen years back, where the year wheel can easily run into the bound. The listener still fires once per reported turn, after the correction, and receives the displayed date. What differs is only the date itself, in the cases where a forced day or month is given back.

Tests should drive the wheels through their value change callbacks and pin down the sequences above: January 31 through February to March, February 29 across years to 2028, and the year wheel into 2020 and back with the August minimum. They should also turn the day wheel to 20 while that minimum is in force and expect August 20, which guards against the stuck wheel. Finally, updateDate(2023, 1, 31) followed by a turn to March should still report 28, and a bound change that moves the date should leave nothing older to return to.

@@ -4,6 +4,11 @@
  * to 1900-01-01 and 2100-12-31 until setMinDate or setMaxDate replace them. The listener hears
  * only wheel turns, not init, updateDate or bound changes. The three pickers are exposed so
  * callers can style them, but their values are rewritten by updatePickers.
+ *
+ * The date shown and the date picked are kept apart. current is always a real date inside the
+ * bounds; the picked fields hold what the user last chose on each wheel, even if the month is too
+ * short for it or a bound forbids it. A wheel turn starts from the picked fields, so a forced
+ * value lasts only as long as its cause. Calls from code make the date shown the date picked.
  */
 package com.wellaro.customdatepicker;
 
@@ -20,6 +25,10 @@
  * A day / month / year wheel date picker built into a container. The date is kept between the
  * minimum and maximum dates, and each wheel offers only the values that stay in that range. Months
  * are 0-based, as in Calendar.
+ *
+ * <p>A day or month that has to give way while another wheel is turned comes back as soon as the
+ * wheels allow it again: from January 31, turning to February shows 28 or 29, and turning on to
+ * March shows 31.
  */
 public class CustomDatePicker {
 
@@ -33,6 +42,14 @@
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
     private final Calendar current = Calendar.getInstance();
+    /**
+     * The date the user is aiming for. Together the three fields may name a day that does not
+     * exist, such as February 31, or one outside the bounds. They are plain ints because a
+     * Calendar would roll such a day into the next month.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     /**
      * Defaults to the default locale's short month names. It is replaced only by arrays of at
      * least twelve entries, because updatePickers indexes it up to December (11).
@@ -59,24 +76,22 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             container.addView(picker, params);
-            picker.setOnValueChangedListener((view, oldVal, newVal) -> onWheelChanged());
-        }
+            picker.setOnValueChangedListener((view, oldVal, newVal) -> onWheelChanged(view, newVal));
+        }
+        // Until a date is set, today is the date picked as well as the date shown.
+        pickShownDate();
         // Fills the ranges right away so the wheels are usable before init is called.
         updatePickers();
     }
 
     public void setMinDate(long minDate) {
         this.minDate.setTimeInMillis(minDate);
-        // Clamping comes before updatePickers so the ranges are built around a date that already
-        // lies inside the new bounds.
-        clamp();
-        updatePickers();
+        onBoundsChanged();
     }
 
     public void setMaxDate(long maxDate) {
         this.maxDate.setTimeInMillis(maxDate);
-        clamp();
-        updatePickers();
+        onBoundsChanged();
     }
 
     /**
@@ -92,9 +107,68 @@
         if (monthNames != null && monthNames.length >= 12) {
             this.monthNames = monthNames;
         }
+        showDate(year, month, day);
+        // Only wheel turns leave a value to return to: after updateDate(2023, 1, 31) the picked day
+        // is the 28 on the wheel, not 31.
+        pickShownDate();
+    }
+
+    public int getYear() {
+        return current.get(Calendar.YEAR);
+    }
+
+    public int getMonth() {
+        return current.get(Calendar.MONTH);
+    }
+
+    public int getDayOfMonth() {
+        return current.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public NumberPicker getDayPicker() {
+        return dayPicker;
+    }
+
+    public NumberPicker getMonthPicker() {
+        return monthPicker;
+    }
+
+    public NumberPicker getYearPicker() {
+        return yearPicker;
+    }
+
+    /**
+     * Takes the turned wheel's value as picked, along with what the coarser wheels show. The finer
+     * wheels keep their picked values, which may differ from what they show at the moment.
+     */
+    private void onWheelChanged(NumberPicker picker, int value) {
+        if (picker == dayPicker) {
+            // The day is chosen for the month and year on screen. If a bound had forced that month
+            // and the old one stayed picked, clamp would undo every turn of the day wheel.
+            pickedYear = yearPicker.getValue();
+            pickedMonth = monthPicker.getValue();
+            pickedDay = value;
+        } else if (picker == monthPicker) {
+            pickedYear = yearPicker.getValue();
+            pickedMonth = value;
+        } else {
+            pickedYear = value;
+        }
+        showDate(pickedYear, pickedMonth, pickedDay);
+        // Called after clamping and updatePickers, so the listener gets the corrected date rather
+        // than the raw wheel values.
+        if (listener != null) {
+            listener.onDateChanged(getYear(), getMonth(), getDayOfMonth());
+        }
+    }
+
+    /**
+     * Shows the given date, or the nearest one that the month's length and the bounds allow. The
+     * picked fields are left alone.
+     */
+    private void showDate(int year, int month, int day) {
         // The day is set to 1 before the year and month so a day such as 31 cannot roll into the
-        // next month. It is then capped at the month's length: updateDate(2023, 1, 31) ends on
-        // February 28.
+        // next month. It is then capped at the month's length: 31 becomes 30 in April.
         current.set(Calendar.DAY_OF_MONTH, 1);
         current.set(Calendar.YEAR, year);
         current.set(Calendar.MONTH, month);
@@ -103,51 +177,26 @@
         updatePickers();
     }
 
-    public int getYear() {
-        return current.get(Calendar.YEAR);
-    }
-
-    public int getMonth() {
-        return current.get(Calendar.MONTH);
-    }
-
-    public int getDayOfMonth() {
-        return current.get(Calendar.DAY_OF_MONTH);
-    }
-
-    public NumberPicker getDayPicker() {
-        return dayPicker;
-    }
-
-    public NumberPicker getMonthPicker() {
-        return monthPicker;
-    }
-
-    public NumberPicker getYearPicker() {
-        return yearPicker;
-    }
-
-    private void onWheelChanged() {
-        int year = yearPicker.getValue();
-        int month = monthPicker.getValue();
-        // Same order as in updateDate: if the day wheel shows 31 and the month is turned to April,
-        // the day becomes 30.
-        current.set(Calendar.DAY_OF_MONTH, 1);
-        current.set(Calendar.YEAR, year);
-        current.set(Calendar.MONTH, month);
-        current.set(Calendar.DAY_OF_MONTH,
-                Math.min(dayPicker.getValue(), current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    private void onBoundsChanged() {
+        // Clamping comes before updatePickers so the ranges are built around a date that already
+        // lies inside the new bounds.
         clamp();
         updatePickers();
-        // Called after clamping and updatePickers, so the listener gets the corrected date rather
-        // than the raw wheel values.
-        if (listener != null) {
-            listener.onDateChanged(getYear(), getMonth(), getDayOfMonth());
-        }
-    }
-
-    /**
-     * Copies the whole instant of the bound, time of day included, not only its date.
+        pickShownDate();
+    }
+
+    /**
+     * Makes the date shown the date picked, so later wheel turns have nothing older to return to.
+     */
+    private void pickShownDate() {
+        pickedYear = getYear();
+        pickedMonth = getMonth();
+        pickedDay = getDayOfMonth();
+    }
+
+    /**
+     * Copies the whole instant of the bound, time of day included, not only its date. Corrects
+     * only current, never the picked fields.
      */
     private void clamp() {
         if (current.before(minDate)) {
@@ -158,7 +207,8 @@
     }
 
     /**
-     * Sets each wheel's range from the bounds and the current date, then its value.
+     * Sets each wheel's range from the bounds and the current date, then its value. The picked
+     * fields are not used here, since they may hold values that the ranges leave out.
      */
     private void updatePickers() {
         int year = getYear();
